The rebrand dialog's coin search only ever shows the first page of autocomplete matches. The page number is set to 1 on every keystroke and never moves on. For a short or common query the coin the user wants can sit beyond that first page, and the only way to reach it is to keep typing until it shows up. That may be impossible when the symbol itself is the query.

Scrolling to the end of the results should bring in the following pages of the same query. Coins already listed should not appear twice. Loading should stop once nothing new comes back.

Today the rebrand dialog wires a TextWatcher to the search field. On every non-empty keystroke it sets rebrandPage to 1 and asks CoinGeckoIdDao.findCoinByCodeAutoComplete for that page. It wraps the returned list in a fresh CoinIdAdapter and sets it on the list. The page argument exists and there is a field for it, but nothing ever passes anything other than 1. The DAO clearly pages its results, and the dialog never asks for any page after the first. That is the gap: the dialog cannot show any match beyond page one.

The natural trigger for the next page is the list reaching its end. ListView already reports that through AbsListView.OnScrollListener. Its onScroll callback hands over firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. That is the moment to ask for rebrandPage + 1 with the same query. I prefer this to a "more" button, because the dialog's layout has no such control, and this screen should not depend on new resources.

To page, the dialog has to remember more than the page number. It needs the query the pages belong to and every result loaded so far. It also needs to know whether the query is exhausted. I keep the query in a rebrandQuery field, the accumulated coins in a rebrandResults list, and a rebrandLastPage flag. The keystroke path resets all of this and loads page 1. The scroll path only ever loads the next page of the stored query. An empty keystroke still does nothing, as it does now. The previous query, its pages and its adapter stay, so scrolling keeps working on what is shown.

How to grow the list is the main design question. CoinIdAdapter is built from a context and a list, and the dialog only ever calls getItem on it. I do not want to rely on it exposing add or notify methods, or on whether it keeps the list it is handed. So I rebuild it the same way the code already does: a new CoinIdAdapter over a copy of rebrandResults, set on the list. A fresh adapter sends the list back to the top, which would be jarring right after the user scrolled to the bottom. Before swapping, I read getFirstVisiblePosition and the top offset of the first child. After swapping, I restore them with setSelectionFromTop. Page 1 skips the restore, because a new query should start at the top.

The click listener reads rebrandAdapter.getItem(position). That stays correct because the adapter always holds the full accumulated list in display order. The field comment on rebrandAdapter says each non-empty query replaces it. That becomes incomplete, so I reword it to say each query and each further page replace it. I also reword the rebrandPage comment, which now describes the last page loaded, and the rebrandDialog javadoc, which should mention the paging.

Deciding when to stop needs care, because I do not know how the DAO behaves past the end. It may return an empty list, null, or perhaps the same rows again if it clamps the page. I do not know the page size either, so a "short page means last page" rule is out. Instead I count how many coins a page actually adds. Nulls are skipped, and so are coins whose id is already in rebrandResults. If a page adds nothing, rebrandLastPage is set and the scroll listener stops asking. This also covers a DAO that ignores the page past the end, which would otherwise load forever. rebrandPage only moves to the new page when that page added something, so it always names the last useful page.

For the duplicate check I compare getId() values with Objects.equals rather than collecting ids into a typed set. The id is passed to PortfolioItemDao.rebrand next to the String coinId, so it is probably a String. Objects.equals works either way and costs nothing here, since these lists are small.

Re-entrancy needs a guard. Swapping the adapter triggers a new layout, and the list then probably calls onScroll again. If the accumulated results still fit on screen, that callback sees the end as visible and asks for the next page. That chaining is actually what I want when a page is shorter than the dialog: the list fills itself until it overflows or the query runs out. But a load must never start while another is still updating the fields. A rebrandLoading flag is set around the load in a try/finally, and both the scroll listener and the load method check it. The DAO call stays synchronous on the main thread, exactly as the keystroke path does today. Changing that would be a different task.

A concrete case: the user types "b" and then scrolls to the bottom. Today the first keystroke shows page 1 and scrolling does nothing more, since rebrandPage stays 1 and nothing else calls the DAO. With the new code, the keystroke loads page 1 into rebrandResults. Scrolling to the last row calls the DAO with page 2 and appends the new coins under the old ones, keeping the scroll position. rebrandPage becomes 2. Suppose page 3 comes back empty, or only repeats coins already listed. Then rebrandLastPage is set, rebrandPage stays 2, the list is left as it is, and further scrolling sends no more queries. If the user then types "bi", everything resets and page 1 of "bi" replaces the list, scrolled to the top.

Another case is a first page with no matches at all. The old code set an adapter over the empty result, so the list cleared. The new code does the same: page 1 always clears rebrandResults and sets an adapter even when nothing was added. It also marks the query exhausted, so an empty list never asks for page 2.

State has to be scoped to one dialog. rebrandDialog dismisses any earlier instance without going through the reset method, and the new dialog's list starts without an adapter. So the paging state is cleared right after the new dialog is created; otherwise a stale query could be paged into a fresh list. resetRebrandDialog also clears it when it closes the dialog. That covers cancel, confirm, outside touch and onPause. I keep the clearing in one small helper so these paths cannot drift apart. The helper does not touch rebrandItem. The back button deliberately keeps the pick, and the confirm layout only appears after a row click sets it anyway.

The new listener and helper need AbsListView, ArrayList and Objects, so those imports come along. Nothing outside the rebrand dialog changes. Move and delete, fillData, the options menu and the fragments are untouched. The intent extras and the calls other screens rely on stay the same.

A test should type a query into the rebrand search field and check that page 1 is requested. It should then drive the list to its end and check that page 2 of the same query is requested and its coins are appended after the first page's. A page that brings nothing new should stop any further requests. A new keystroke should go back to page 1. The duplicate case deserves its own check: the same coin returned on two pages should appear only once in the adapter.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +39,10 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import ralvanex.defioverview.R;
@@ -88,9 +91,31 @@
     private Dialog moveDialog;
 
     /**
-     * Page number passed to the coin autocomplete query; every search keystroke sets it back to 1.
+     * Page number of the last page loaded for the current rebrand query. Every search keystroke
+     * sets it back to 1, and scrolling to the end of the results moves it on to the next page that
+     * brings new coins.
      */
     private int rebrandPage = 1;
+
+    /**
+     * Query whose pages are listed in the rebrand dialog; null until the first non-empty search of
+     * a dialog.
+     */
+    private String rebrandQuery;
+    /**
+     * Every result loaded so far for rebrandQuery, in page order and without repeated ids.
+     */
+    private final List<CoinGeckoId> rebrandResults = new ArrayList<>();
+    /**
+     * Set once a page adds no new coin, so scrolling further sends no more queries for the same
+     * query.
+     */
+    private boolean rebrandLastPage = false;
+    /**
+     * True while a page is being loaded, so the scroll callback fired by the adapter swap does not
+     * start another load at the same time.
+     */
+    private boolean rebrandLoading = false;
 
     /**
      * Key used for the CoinGecko lookup, the shared record map, every DAO call and the extras
@@ -99,8 +124,9 @@
     private String coinId;
     private String portfolioUUID;
     /**
-     * Adapter for the current rebrand search results; each non-empty query replaces it, so list
-     * positions refer to the latest results.
+     * Adapter for the current rebrand search results; each non-empty query and each further page
+     * loaded replaces it with one holding every result so far, so list positions refer to
+     * rebrandResults.
      */
     private CoinIdAdapter rebrandAdapter;
     /**
@@ -432,7 +458,9 @@
      * Two-step dialog that replaces this asset's coin id with another coin. The choose layout has
      * a search field and results list, and picking a row switches to the summary layout with the
      * chosen logo, name and code. Back returns to the list and keeps the pick, cancel closes the
-     * dialog, and yes calls PortfolioItemDao.rebrand with the old and new ids.
+     * dialog, and yes calls PortfolioItemDao.rebrand with the old and new ids. Search results are
+     * loaded a page at a time; scrolling to the end of the list loads the next page of the same
+     * query until a page brings no new coin.
      */
     private void rebrandDialog() {
 
@@ -444,6 +472,9 @@
         this.rebrandDialog.setTitle(this.context.getString(R.string.portfolio_dialog_remove_asset));
         this.rebrandDialog.setContentView(R.layout.portfolio_dialog_rebrand);
         this.rebrandDialog.setCanceledOnTouchOutside(true);
+
+        // A dismissed earlier dialog may have left its query and pages behind.
+        clearRebrandSearch();
 
         // Each new dialog starts on the choose layout.
         this.rebrandDialog.findViewById(R.id.rebrand_choose_layout).setVisibility(View.VISIBLE);
@@ -475,6 +506,25 @@
             }
         });
 
+        // Reaching the end of the results asks for the next page of the same query, until a page
+        // brings nothing new.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (rebrandQuery == null || rebrandLastPage || rebrandLoading || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadRebrandPage(list, rebrandPage + 1);
+                }
+            }
+        });
+
         EditText search = this.rebrandDialog.findViewById(R.id.rebrand_search_asset);
 
         search.addTextChangedListener(new TextWatcher() {
@@ -485,13 +535,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query leaves the previous results and adapter in place. Any other query
-                // reloads the first page and replaces the adapter that later clicks read from.
+                // An empty query leaves the previous results, paging state and adapter in place.
+                // Any other query starts over from the first page and replaces the adapter that
+                // later clicks read from.
                 if (s.length() != 0) {
-                    rebrandPage = 1;
-                    List<CoinGeckoId> result = CoinGeckoIdDao.findCoinByCodeAutoComplete(s.toString(), rebrandPage);
-                    rebrandAdapter = new CoinIdAdapter(context, result);
-                    list.setAdapter(rebrandAdapter);
+                    clearRebrandSearch();
+                    rebrandQuery = s.toString();
+                    loadRebrandPage(list, 1);
                 }
             }
 
@@ -644,7 +694,84 @@
         if (rebrandDialog != null) {
             rebrandDialog.dismiss();
             rebrandDialog = null;
-        }
+            clearRebrandSearch();
+        }
+    }
+
+    /**
+     * Forgets the rebrand query and its loaded pages, so the next search starts from page 1.
+     */
+    private void clearRebrandSearch() {
+        rebrandQuery = null;
+        rebrandResults.clear();
+        rebrandPage = 1;
+        rebrandLastPage = false;
+        rebrandLoading = false;
+    }
+
+    /**
+     * Loads one page of coin autocomplete results for rebrandQuery and shows every result loaded so
+     * far. Page 1 starts the list over; later pages are appended, skipping coins already listed,
+     * and the list keeps its scroll position. A page that adds no new coin marks the query as fully
+     * loaded, and rebrandPage only moves on when a page brings something new.
+     */
+    private void loadRebrandPage(ListView list, int page) {
+        if (rebrandQuery == null || rebrandLoading) {
+            return;
+        }
+
+        rebrandLoading = true;
+        try {
+            List<CoinGeckoId> result = CoinGeckoIdDao.findCoinByCodeAutoComplete(rebrandQuery, page);
+
+            if (page == 1) {
+                rebrandResults.clear();
+            }
+
+            int added = 0;
+            if (result != null) {
+                for (CoinGeckoId candidate : result) {
+                    if (candidate == null || isRebrandResultListed(candidate)) {
+                        continue;
+                    }
+                    rebrandResults.add(candidate);
+                    added++;
+                }
+            }
+
+            if (added == 0) {
+                rebrandLastPage = true;
+                // A later page that brings nothing new leaves the list as it is.
+                if (page != 1) {
+                    return;
+                }
+            } else {
+                rebrandPage = page;
+            }
+
+            // Remember where the list stands, since a new adapter would scroll it back to the top.
+            int firstVisible = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop();
+
+            rebrandAdapter = new CoinIdAdapter(context, new ArrayList<>(rebrandResults));
+            list.setAdapter(rebrandAdapter);
+
+            if (page != 1) {
+                list.setSelectionFromTop(firstVisible, offset);
+            }
+        } finally {
+            rebrandLoading = false;
+        }
+    }
+
+    private boolean isRebrandResultListed(CoinGeckoId candidate) {
+        for (CoinGeckoId listed : rebrandResults) {
+            if (Objects.equals(listed.getId(), candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetDeleteDialog() {
